The circular show and hide animations for buttons are two nearly complete copies of the same code: version check, animator setup, 200 ms duration, mostly empty listener and exception fallback. The two string-to-integer helpers repeat their parsing in the same way. A correction to one copy is easy to miss in the other, and the real differences are hard to spot. Each shared behaviour should be written once, so the public helpers state only what sets them apart. Nothing should change for callers: same names and signatures, radii, visibility timing, fallbacks and parsed results.

The two reveal helpers, showButtonRevealAnim and hideButtonRevealAnim, do one job in two directions. Each checks for Lollipop, builds a circular reveal centred on half the measured width and height, gives it 200 ms, attaches a listener, starts it, and falls back to setting the visibility directly on older systems or on any exception. Nearly all of that is the same in both functions, yet it is spelled out twice with different line breaks and indentation, so the two bodies do not even look alike at a glance.

Once the layout is ignored, I find three real differences. The show variant grows from 0 to half of the larger side, while the hide variant shrinks from half of the width to 0. The show variant ends in VISIBLE and the hide variant in INVISIBLE. The show variant sets its visibility before the start, and the hide variant sets it in onAnimationEnd. These are the facts a reader needs, and at present they are buried among the repeated setup.

The integer helpers have the same trouble on a smaller scale. toIntOrZero and toIntDefault both call Integer.parseInt inside a try with an empty catch and then return a fallback after the block. The only difference is that one fallback is the literal 0 and the other is the def argument. The first is simply the second with 0 passed in, and the comment on toIntDefault already describes the two as the same thing.

For the animations I want one private extension on View that takes the start radius, the end radius and the visibility the view should be left with. Both public functions then become a single call each. Those three values cover the radii and the final state directly, and the timing follows from the final state: a view that ends up visible must be visible before it is drawn, and a view that ends up hidden must stay drawn until the circle has closed.

I consider a smaller extraction that only builds and returns the animator, leaving each caller to start it. That would leave the try block, the version check and both fallback assignments duplicated, because start() also sits inside the try today and has to stay there. An exception from starting the animation currently leads to the fallback visibility, so the shared code has to own the whole sequence, including the start, if the repetition is really to go.

The opposite extreme is to treat both directions alike and always set the final visibility in the listener as well as beforehand. I reject that because it alters behaviour. Setting VISIBLE up front for a hide would make an already invisible view flash before disappearing. Setting VISIBLE at the end of a show would override a caller who hid the view while the animation was running. A plain branch on whether the final visibility is VISIBLE keeps each direction doing exactly what it does now.

The listener itself also gets simpler. The show variant attaches one with four empty methods, which does nothing, so that direction needs no listener at all. The hide variant needs only onAnimationEnd, so AnimatorListenerAdapter from the same platform package is a good fit and removes the three empty overrides. This needs one extra import. The existing Animator import stays, because the overridden method still takes that type as its parameter.

The radii are worth checking with numbers. For a view 60 pixels wide and 100 high, the present show code runs from 0 to 50 around the point 30, 50, and the present hide code runs from 30 to 0 around the same point. With the shared code, show passes 0 and the larger side halved, which is 50, and hide passes the width halved, which is 30, and 0. Both values are still halved with integer division before being converted to Float, so odd sizes round as they do now.

That example also shows an asymmetry: on a tall view the hide circle starts smaller than the one the show animation ends with. It may well be unintended, but settling it would be a visible change and it has no place in a simplification. Keeping the radius expressions in the two public functions at least puts them side by side in readable form, so anyone who wants to address it later can see it immediately.

One detail moves slightly: width and height for the radii are now read before the try and the version check rather than inside them. These are plain property reads on the view, so I see no way for that to throw or to have an effect on older systems. The measured sizes for the centre, the creation of the reveal and the start all remain inside the try, behind the Lollipop check, so the fallback covers the same risky calls as before.

For the integers, toIntDefault becomes the one place that parses, and toIntOrZero delegates to it with 0. I also return def straight from the catch instead of leaving the catch empty and falling through to a later return. The result is the same, and it shows that the failure is handled on purpose. The standard library's toIntOrNull would be shorter still, but I prefer to keep Integer.parseInt, since it is the rule the comment documents, and so avoid any question about whether the two accept precisely the same text.

With concrete inputs, "42" gives 42 from both functions today and afterwards. "12.0" makes Integer.parseInt throw, so toIntOrZero gives 0 and toIntDefault with 5 gives 5, again both before and after. The comments need to swap roles, though: the explanation of what is accepted belongs on the function that parses, and toIntOrZero should be described in terms of it. Otherwise the comments would point a reader at the wrong function for the rule.

All four public functions keep their names, parameters and return types, so existing callers should compile and behave as they do now. The new extension is private to the file and does not widen what other code can use. The comments above the two animation functions remain true as they stand: show still becomes visible before the start, and hide still sets INVISIBLE only when the animation ends.

A test for the animations should pin down the timing rather than the drawing: after a show call the view is VISIBLE immediately, after a hide call it is still VISIBLE until the animation ends and INVISIBLE afterwards, and a view that is already INVISIBLE never turns VISIBLE during a hide. When creating or starting the reveal throws, each direction should land on its own final visibility at once. For the parsers, a whole number, a negative number, "12.0", the empty string and "abc" would cover both the delegation and the fallback, with a non-zero def to prove that the argument is honoured.

@@ -9,6 +9,7 @@
 package com.talmeto.wagondriver.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -114,30 +115,7 @@
  * simply becomes visible.
  */
 fun View.showButtonRevealAnim() {
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val animator =
-                        ViewAnimationUtils.createCircularReveal(
-                                this,
-                                (this.measuredWidth /2) ,
-                                this.measuredHeight / 2,
-                        0.0f,
-                        (Math.max(this.width, this.height) / 2).toFloat())
-                        animator.duration = 200 //time
-                this.visibility = View.VISIBLE
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                animator.start()
-        } else {
-            this.visibility = View.VISIBLE
-        }
-    } catch (e: Exception) {
-        this.visibility = View.VISIBLE
-    }
+    this.runCircularReveal(0, Math.max(this.width, this.height) / 2, View.VISIBLE)
 }
 
 /**
@@ -146,26 +124,42 @@
  * afterwards.
  */
 fun View.hideButtonRevealAnim() {
+    this.runCircularReveal(this.width / 2, 0, View.INVISIBLE)
+}
+
+/**
+ * Runs a 200 ms circular reveal on the view's centre between the two pixel radii and leaves the
+ * view with finalVisibility. VISIBLE is set before the start so the circle is drawn; any other
+ * value is set in onAnimationEnd so the view stays drawn until then. On older APIs or on any
+ * exception finalVisibility is set at once.
+ */
+private fun View.runCircularReveal(startRadius: Int, endRadius: Int, finalVisibility: Int) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val animator =
-                ViewAnimationUtils.createCircularReveal(this, (this.measuredWidth /2), this.measuredHeight / 2, (this.width / 2).toFloat(), 0f)
+            val animator = ViewAnimationUtils.createCircularReveal(
+                this,
+                this.measuredWidth / 2,
+                this.measuredHeight / 2,
+                startRadius.toFloat(),
+                endRadius.toFloat()
+            )
             animator.duration = 200
-            val btn = this
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    btn.visibility = View.INVISIBLE
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
+            if (finalVisibility == View.VISIBLE) {
+                this.visibility = finalVisibility
+            } else {
+                val view = this
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.visibility = finalVisibility
+                    }
+                })
+            }
             animator.start()
         } else {
-            this.visibility = View.INVISIBLE
+            this.visibility = finalVisibility
         }
     } catch (e: Exception) {
-        this.visibility = View.INVISIBLE
+        this.visibility = finalVisibility
     }
 }
 
@@ -213,26 +207,20 @@
 }
 
 /**
- * Integer.parseInt accepts only whole numbers, so "12.0", "" or "abc" all give 0.
+ * Same as toIntDefault with 0 as the fallback, so "12.0", "" or "abc" all give 0.
  */
 fun String.toIntOrZero():Int{
-    try {
-        return Integer.parseInt(this)
-    }catch (e:Exception){
-
-    }
-    return 0
-}
-/**
- * Same as toIntOrZero but with a caller-chosen fallback.
+    return this.toIntDefault(0)
+}
+/**
+ * Integer.parseInt accepts only whole numbers, so "12.0", "" or "abc" all give def.
  */
 fun String.toIntDefault(def:Int):Int{
     try {
         return Integer.parseInt(this)
     }catch (e:Exception){
-
-    }
-    return def
+        return def
+    }
 }
 
 /**
